When the user logs out, the daily history screen keeps showing the previous user's contest list and the wrong-answer review button, and paging continues from where it stopped. Logging out should clear the list, start paging over and hide the review button until new history arrives.

Today onLogout has an empty body, while onLogin already calls mPresenter.refresh(). The screen therefore reacts to a new login but not to a logout. After a logout the adapter still holds the previous user's rows, mPageNo still points past the pages already loaded, and the wrong-answer button stays on screen. That button opens a review through WrongSetReviewPerformer, which means nothing once the user has left. Take a user who has loaded two pages: mPageNo is 3. After logout the rows stay, and scrolling to the bottom would still fire loadPage(3) for a session that has no user.

On logout I want to set mPageNo back to 1 and replace the adapter's data with an empty list. I use a fresh ArrayList rather than passing null or an immutable empty list, because loadMoreItem later calls addData on whatever list the adapter holds, and that list has to stay mutable. I could ask the presenter to do the clearing, but nothing it offers fits. Its refresh and reload calls fetch data, which is the wrong thing to do right after a logout. The list and the page counter belong to this fragment, so the fragment resets them itself. The next login already goes through onLogin and refresh, and showContent then fills the list and sets mPageNo to 2.

The views are bound only in onUserHintVisible, so a logout that comes before that point would hit null fields. The adapter and counter reset happens in every case. Stopping the refresh spinner and hiding mLookWrongAnswer happen only once unbinder is set. A logout after onDestroyView cannot reach this code, because onDestroyView removes the login listener before it unbinds.

showContent now makes the button visible again, so it comes back as soon as the next user's first page arrives. If that refresh fails, the button stays hidden until content does arrive, which matches the empty list on screen. A test should check that after a logout the adapter is empty, mPageNo is 1 and the button is gone. It should also check that a later showContent brings the button back and sets mPageNo to 2.

@@ -33,6 +33,7 @@
 import com.tellenix.ui.fragment.LazyBaseFragment;
 import com.sytatia.escode.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -128,7 +129,16 @@
 
     @Override
     public void onLogout(int exitType) {
-
+        // The list belongs to the user who just left, so it is cleared and paging starts over;
+        // the next login refreshes it through onLogin.
+        mPageNo = 1;
+        mTestPaperHistoryAdapter.setNewData(new ArrayList<TestPaperHistory.ListBean>());
+        // Views are bound only in onUserHintVisible, so the rest waits until they exist.
+        if (unbinder == null) {
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        mLookWrongAnswer.setVisibility(View.GONE);
     }
 
     @Override
@@ -234,6 +244,8 @@
         // Clears any pending load-more state so that the footer can request the next page again.
         mTestPaperHistoryAdapter.loadMoreComplete();
         mPageNo = 2;
+        // A logout hides the wrong-answer review; it returns once history is shown again.
+        mLookWrongAnswer.setVisibility(View.VISIBLE);
     }
 
     @Override
